Merging an entity always copies the caller's state onto the stored instance, even when the caller's copy was taken before the stored one last changed. An edit made on an old copy then silently overwrites newer data, and nobody finds out. Callers of `merge` and `mergeSaveOrUpdate` should be able to ask for such an outdated copy to be refused with an error that gives the entity id and both revisions, leaving the stored entity as it was. This must be opt-in: existing calls keep accepting any copy, and entities not yet stored are still saved.

Both public merge methods look up the stored entity by data class and id. If they find one, they go straight to `merge(entity, original)`, which by its contract puts the caller's state onto the stored instance and keeps the stored revision. Nothing on that path compares the two revisions. The incoming object does carry one, and it is the only evidence of which state the caller started from, yet it plays no part in the decision.

Take a stored entity at revision 12 and a caller holding a copy from revision 9. Today `merge(copy)` finds the stored instance, takes the `else` branch and copies the old state over it. The result still says revision 12 or later, so nothing afterwards shows that the changes between 9 and 12 are gone. With the stale check requested, the same call throws with a message ending in "revision 9 is lower than stored revision 12", and the copying never starts. A copy at revision 12 passes the check and merges exactly as it does now.

I want this as an option and not as a new rule. Some callers probably merge objects whose revision means little, such as ones built by hand with a known id or received from elsewhere, and a strict default would break them. So the one-argument forms of `merge` and `mergeSaveOrUpdate` stay and delegate with `false`, which leads through the same lookup, save and copy as before. The new `rejectStale` parameter sits on both methods, because they share the same gap and a caller who needs resolved references should not have to give up the protection.

The condition is strictly lower, not different. Equal revisions are the normal case of a caller who edited a current copy. A higher incoming revision is not evidence that the caller missed a local change, so refusing it would go beyond what is asked. The strict comparison also settles the case where the argument is the stored instance itself: both sides read the same revision, so the check passes and the private merge goes on to its update-only path. No special case is needed.

For the failure I use `RestoException.format`, in keeping with how this class refuses an impossible merge. Returning null or a boolean would be easy to ignore, and ignoring the outcome is exactly the problem here. The check runs after the lookup and before the call to the private `merge`, so a refusal comes before anything is written to the stored instance. In `mergeSaveOrUpdate` the references of the argument are already resolved by then. I leave that order alone, since the lookup follows it today, and only the caller's own object is affected.

When nothing is stored under the id there is no revision to compare with, so both methods save as they do now, whatever the option says. That includes an old copy of an entity that has since been deleted, which is saved again. Catching that would need knowledge of deletions that this lookup does not give, so I state the limit in the Javadoc and do not suggest a guarantee that is not there.

One point needs care from callers who merge twice in a single transaction. `AsyncEntityManager` works with the maximum uncommitted revision, so a stored entity probably gets a higher revision as soon as it is updated. In that case a second strict merge of the same detached copy would be refused. I think that is right, because the copy really is older than the stored state by then, and the caller can continue from the returned managed instance. When exactly the revision moves still has to be checked.

Tests should cover both methods with a stored revision of 12. An incoming 9 with the option on must throw and leave the stored fields and revision unchanged, and an incoming 12 must merge. An incoming 9 through the one-argument form must still overwrite. I would also pin that passing the stored instance itself is accepted, and that an unknown id is saved with the option on, as a clone by `merge` and as the argument itself by `mergeSaveOrUpdate`.

@@ -4,7 +4,8 @@
  * updater that is registered both as a normal listener and with the rollback multicaster, plus a
  * load runnable that fills the view from getAllCached. The merge methods must run inside the
  * executor context. They look up the stored entity by data class and id, then either save a new
- * entity or copy the incoming state onto the stored instance while keeping its revision. The
+ * entity or copy the incoming state onto the stored instance while keeping its revision. On
+ * request they refuse an incoming copy whose revision is lower than the stored one. The
  * period start date is volatile and is stored as a copy of the caller's Date.
  */
 package resto.db;
@@ -215,6 +216,17 @@
      * the stored instance.
      */
     public <S extends CachedEntity> S merge(@NotNull final S entity) {
+        return merge(entity, false);
+    }
+
+    /**
+     * Same as {@link #merge(CachedEntity)}, but can refuse an outdated copy. An entity that is not
+     * stored, even because it was deleted meanwhile, has no revision to compare with and is saved.
+     *
+     * @param rejectStale if true, an entity whose revision is lower than the stored one causes a
+     *                    RestoException and the stored instance is left untouched
+     */
+    public <S extends CachedEntity> S merge(@NotNull final S entity, boolean rejectStale) {
         RestoServiceLocator.get(RestoExecutor.class).assertInsideContext();
         S original = get(TypesUtil.getDataClass(entity), entity.getId());
         if (original == null) {
@@ -222,9 +234,22 @@
             save(original);
         }
         else {
+            if (rejectStale) {
+                assertNotStale(entity, original);
+            }
             merge(entity, original);
         }
         return original;
+    }
+
+    /**
+     * Equal revisions are accepted, so the stored instance itself always passes.
+     */
+    private static void assertNotStale(@NotNull CachedEntity entity, @NotNull CachedEntity original) {
+        if (entity.getRevision() < original.getRevision()) {
+            throw RestoException.format("Cannot merge stale entity %s: revision %s is lower than stored revision %s",
+                entity.getId(), entity.getRevision(), original.getRevision());
+        }
     }
 
     /**
@@ -251,6 +276,15 @@
      * under the id the argument itself is saved and returned instead of a clone.
      */
     public <T extends CachedEntity> T mergeSaveOrUpdate(@NotNull final T entity) {
+        return mergeSaveOrUpdate(entity, false);
+    }
+
+    /**
+     * Same as {@link #mergeSaveOrUpdate(CachedEntity)}, with rejectStale working as in
+     * {@link #merge(CachedEntity, boolean)}. References of the argument are resolved even when it
+     * is then refused.
+     */
+    public <T extends CachedEntity> T mergeSaveOrUpdate(@NotNull final T entity, boolean rejectStale) {
         RestoServiceLocator.get(RestoExecutor.class).assertInsideContext();
 
         EntityUtil.resolveReferences(entity);
@@ -259,6 +293,9 @@
         if (original == null) {
             save(entity);
             return entity;
+        }
+        if (rejectStale) {
+            assertNotStale(entity, original);
         }
         merge(entity, original);
         return original;
